Heart-rate dropouts are shown as real readings on the sensors card and the stat tiles. A strap that loses contact can leave samples of zero, and one such sample makes the card's range start at 0 bpm and goes to the chart as a value. An average or maximum of zero also gets its own "0 bpm" tile.

Heart-rate values of zero or less should count as missing in the range, the chart, the row's visibility and the tiles. The remaining samples must keep their positions. Cadence must stay as it is, because zero cadence is a genuine reading.

The card takes the heart-rate list exactly as it arrives. `show` passes `heartRate` to `ActivityDetail.hasSeries`, then to `label`, then to `sensorHrChart.setSeries`, and nothing on that path distinguishes a measured value from a zero. The element type is `Double?`, so the code already has a way to say that a sample is missing, namely null. A zero is not null, though, so it passes for a reading. Nobody with a recorded activity has a heart rate of zero, so such a sample almost certainly means that the sensor lost contact.

The effect on the label is the most visible part. `label` builds its text from the minimum and maximum of the series, so a single zero decides the lower bound. Take a heart-rate series of 0.0, 128.0, 0.0, 142.6, 151.0. Today the range runs from 0 to 151 bpm, which tells the user nothing about the effort. With the zeros treated as missing, the same series gives 128 to 151 bpm. The chart receives the same list, so it probably stretches its scale down to zero as well and flattens the part that matters.

The tiles have the same weakness in a smaller form. `avgHr` and `maxHr` are skipped only when they are null. If an activity arrives with `avgHr` 0, `maxHr` 0 and `avgCadence` 82, the present code adds two "0 bpm" tiles ahead of the cadence tile. After the change only the cadence tile is left, because a positive check comes before each of the two heart-rate tiles. With `avgHr` 139 and `maxHr` 151 both tiles appear as they do now, with the same text and in the same order.

For the series I turn the bad samples into nulls once, at the top of `show`, and use the resulting list everywhere heart rate is read. I could instead filter inside `label`, since that is where the wrong number surfaces. That would repair the text but leave the chart with the zeros, and the label and the line below it would then contradict each other. It would also leave the visibility check working on different data from the label. That matters because the minimum and maximum throw on an empty list, so the check and the label have to see the same values.

That last point covers the series that is zero throughout, say 0.0, 0.0, 0.0. Today those are three non-null values, so the row probably shows with a range of 0 to 0 bpm. With the new list `hasSeries` gets three nulls. It has to reject a series without any known value already, because `label` relies on having at least one, so the heart-rate row is hidden. If cadence has no series either, the whole card goes away, since the root's visibility is computed from the same two flags.

I replace the samples with null and do not drop them from the list. Dropping them would shorten the series and shift each later sample to an earlier position, which would misplace the line if the chart spaces its points by index, as it probably does. In the example above the chart gets null, 128.0, null, 142.6, 151.0, which is still five entries. The parameter type in `show` already allows nulls, so `setSeries` should cope with them. How it draws a gap, as a break or a bridge, is worth a quick look on a device.

Cadence deliberately does not go through the same step. A cadence of zero is what a sensor correctly reports when a rider coasts or a runner stands still, and hiding it would falsify the chart. For the same reason the average cadence tile keeps its plain null check. The new helper's comment says this, because someone reading the two rows side by side could otherwise take the difference for an oversight.

The threshold is simply greater than zero. A physiological floor such as 30 bpm would catch more sensor noise, but it would be a guess and could erase a true low reading. Zero and negative values are the only ones that are certainly not heartbeats. I also leave the averages alone: if `avgHr` was computed with dropouts included, it is a little low, and that has to be solved where it is computed.

Both the activity detail screen and the shared item screen call `show` and `tiles`, so they gain the fix together and their calls need no change. Tests on `tiles` should pin down that zero average and maximum heart rates give no tile, that positive ones keep their text and order, and that an average cadence of 0 still gets its tile. For `show`, a mixed series should give a range starting at its lowest positive sample, an all-zero heart rate should hide its row, and a cadence series with zeros should keep 0 as its minimum.

@@ -1,8 +1,10 @@
 /*
  * Binds heart-rate and cadence series to the sensors card and builds stat tiles for the sheet.
- * show checks each series with ActivityDetail.hasSeries and hides the whole card when neither
+ * show first blanks heart-rate samples of zero or less, which are sensor dropouts and not beats.
+ * It then checks each series with ActivityDetail.hasSeries and hides the whole card when neither
  * passes. For each shown series, it sets a min–max label and passes the list to that row's
- * SensorChartView. The activity type picks rpm or spm as the cadence unit.
+ * SensorChartView. tiles leaves out heart-rate figures of zero or less for the same reason.
+ * Cadence keeps its zeros in both places. The activity type picks rpm or spm as the cadence unit.
  */
 package com.dorvoro.app.ui
 
@@ -25,19 +27,22 @@
         cadence: List<Double?>
     ) {
         val ctx = binding.root.context
-        val hasHr = ActivityDetail.hasSeries(heartRate)
+        // Visibility, label and chart all read the blanked list, so they agree on what was measured
+        // and a heart rate that is zero throughout hides its row.
+        val measuredHr = withoutDropouts(heartRate)
+        val hasHr = ActivityDetail.hasSeries(measuredHr)
         val hasCadence = ActivityDetail.hasSeries(cadence)
         binding.root.isVisible = hasHr || hasCadence
 
         binding.sensorHr.isVisible = hasHr
         if (hasHr) {
             binding.sensorHrLabel.text = label(
-                ctx, R.string.detail_sensor_hr, heartRate, R.string.unit_bpm
+                ctx, R.string.detail_sensor_hr, measuredHr, R.string.unit_bpm
             )
             // Heart rate draws solid in the danger colour, while cadence below draws dashed in
             // brand navy, so the two charts read apart.
             binding.sensorHrChart.setSeries(
-                heartRate, ContextCompat.getColor(ctx, R.color.danger), dashed = false
+                measuredHr, ContextCompat.getColor(ctx, R.color.danger), dashed = false
             )
         }
         binding.sensorCadence.isVisible = hasCadence
@@ -53,21 +58,37 @@
         }
     }
 
-    /** Stat tiles for the sheet — only metrics that exist. */
+    /**
+     * Stat tiles for the sheet — only metrics that exist. A heart rate of zero or less was never
+     * measured, so it counts as missing; an average cadence of zero is kept.
+     */
     fun tiles(
         context: Context, type: String?, avgHr: Int?, maxHr: Int?, avgCadence: Int?
     ): List<Pair<String, String>> = buildList {
         val bpm = context.getString(R.string.unit_bpm)
-        // Each null metric is skipped, so the list holds average HR, max HR and average cadence in
-        // that order, or is empty when all are null.
-        avgHr?.let { add(context.getString(R.string.sheet_avg_hr) to "$it $bpm") }
-        maxHr?.let { add(context.getString(R.string.sheet_max_hr) to "$it $bpm") }
+        // Each missing metric is skipped, so the list holds average HR, max HR and average cadence
+        // in that order, or is empty when all are missing.
+        avgHr?.takeIf { it > 0 }?.let {
+            add(context.getString(R.string.sheet_avg_hr) to "$it $bpm")
+        }
+        maxHr?.takeIf { it > 0 }?.let {
+            add(context.getString(R.string.sheet_max_hr) to "$it $bpm")
+        }
         avgCadence?.let {
             val unit = if (ActivityDetail.cadenceUnitIsRpm(type)) R.string.unit_rpm
             else R.string.unit_spm
             add(context.getString(R.string.sheet_avg_cadence) to "$it ${context.getString(unit)}")
         }
     }
+
+    /**
+     * Blanks heart-rate samples of zero or less, which a sensor leaves when it loses contact; taken
+     * as readings, they would pull the range down to zero. The samples become null and are not
+     * removed, so every other sample keeps its index. Only heart rate goes through here: a cadence
+     * of zero is real, as when a rider coasts.
+     */
+    private fun withoutDropouts(heartRate: List<Double?>): List<Double?> =
+        heartRate.map { bpm -> bpm?.takeIf { it > 0.0 } }
 
     /**
      * The series needs at least one non-null value, since min() and max() throw on an empty list;
